When a picture cannot be saved, this helper still leaves something behind. If the page's image cannot be downloaded or decoded, the entry already created in the device's pictures stays there, empty or cut off, and shows in the gallery as a broken image. If the bitmap cannot be encoded, the cache-folder save still reports the path of a file that holds no usable image. A failed save should leave no trace: no broken gallery entry, and no path returned for a file that was never properly written.

Both methods create their target before they know whether any data will reach it. `savePicToSdcard` opens a `FileOutputStream` on a time-named `.jpg` in the given folder, calls `bitmap.compress` and returns `file.getPath()` without looking at what `compress` returned. `compress` reports failure with `false`, not an exception, so a bitmap that cannot be encoded yields the path of an empty or partial file. The `""` branch only covers an `IOException`, and even then the file that `FileOutputStream` may already have created stays on disk.

`savePicture` has the same weakness in a form users see. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first, and only then opens the stream and writes either the decoded base64 of a `data:` URL or the bytes read from `new URL(image).openStream()`. Any failure along the way lands in the catch, which only logs. The inserted row is never removed, so the gallery gets an empty or cut-off picture named after the current time.

For the file save I keep the try-with-resources, but I record the result of `compress` in a `written` flag instead of returning from inside the block. The catch sets it to false. After the block, a false flag deletes the file and returns `""`. Success still returns `file.getPath()`. A failure while closing the stream still ends in the catch, as it does today, so that case also counts as not written. Calling `file.delete()` when the constructor failed and no file exists is harmless. The javadoc's promise of `""` on failure stays true, and I add that nothing is left behind.

For the gallery save I want the row removed whenever the bytes did not all arrive. I could move the post of `CommonEvent(10021)` out of the try and decide everything afterwards. But a post that throws, perhaps because the bus is bound to the main thread, would then escape the thread and crash the app, where today it is caught and logged. So the post stays where it is. Instead, a `written` flag, declared right after the insert, becomes true once the copy or decode has finished. The catch removes the row only while the flag is still false. A failing post therefore never deletes a picture that was fully written. A failure while closing the stream after the post is not covered by this, but the stream from the resolver is probably unbuffered, so that case is narrow.

The removal goes into a small private helper. It tolerates a null `Uri`, because `insert` may return null and `openOutputStream(null)` then throws into the same catch. It also catches a `RuntimeException` from `delete`, such as a `SecurityException`, because an exception escaping the catch block would end the thread uncaught. The existing log line keeps its text.

Two examples. A bitmap whose `compress` returns false currently produces a value like `<cacheDir>/1700000000000.jpg` pointing at a zero-byte file. The AI class screen probably goes on to use that path. Afterwards it gets `""` and the file is gone, which matches what it already receives for an `IOException`. For `image` equal to `data:image/jpeg;base64,@@@`, `Base64.decode` throws `IllegalArgumentException`. Today the failure is logged and an empty `<time>.jpg` stays in the pictures. Afterwards the same line is logged and the row is deleted. An `http` address that answers 404 makes `openStream` throw `FileNotFoundException` and takes the same path. A successful save still posts 10021 exactly as before.

A test should cover four cases. A bitmap mock whose `compress` returns false must give `""` and leave the folder empty. A malformed base64 payload must leave no new row in the image store and post nothing. A valid payload must leave exactly one row and post 10021. A subscriber that throws on 10021 must not cause the saved row to be deleted.

@@ -22,21 +22,27 @@
 
     /**
      * Saves the bitmap as a JPEG named by the time into the folder; its path, or "" when it could
-     * not be written.
+     * not be written, in which case no file is left behind.
      */
     public static String savePicToSdcard(Bitmap bitmap, String dir) {
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getPath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return "";
         }
+        return file.getPath();
     }
 
     /**
      * On a thread of its own: saves the page's image (a data: URL in base64 or an http(s) address)
-     * into the pictures of the device, then posts 10021 (saved).
+     * into the pictures of the device, then posts 10021 (saved). When the image cannot be written,
+     * the entry made for it is taken out of the pictures again.
      */
     public static void savePicture(Context context, String image) {
         new Thread(() -> {
@@ -44,6 +50,7 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            boolean written = false;
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 if (image.startsWith("data:")) {
                     out.write(Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT));
@@ -55,10 +62,28 @@
                         }
                     }
                 }
+                written = true;
                 BusProvider.getBus().post(new CommonEvent(10021));
             } catch (IOException | RuntimeException e) {
+                if (!written) {
+                    removeUnsaved(context, uri);
+                }
                 LogUtils.d("ImageUtil", "save of the picture failed: " + e);
             }
         }).start();
     }
+
+    /**
+     * Takes the entry of a picture that could not be written out of the pictures of the device.
+     */
+    private static void removeUnsaved(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            LogUtils.d("ImageUtil", "removal of the unsaved picture failed: " + e);
+        }
+    }
 }
